A home-feed row may lack any of its five nested objects: forum article, hospital, doctor, promotion or case. Today the only way to read one is a getter that quietly hands back null. A reader that needs the object then fails later with a bare null pointer error that says nothing about the row.

Give such readers a way to ask for each object that fails at once, with a message stating the row's id and type, which object is missing and which ones the row does carry. A row without an id needs a readable message too. The existing getters must keep returning null.

The five nested references on this entity are plain fields, and the comment above them admits that each may be null and that its getter hands it back unchanged. That leaves the whole burden on the reader. The comment tells people to check before use, but the class offers nothing to help them when the check fails, and nothing at all to those who forget it.

What goes wrong in practice is the distance between cause and symptom. getHospital returns the field, null or not, without complaint. The exception comes only when the reader calls something on the result, and by then the trace points at the reader's line. It does not say which feed row was being shown, what type that row had, or whether the row was simply of another kind than the reader assumed.

The entity is the one place that knows all of this at the moment of the request. It holds the id, the type and all five references, so it can produce a useful message without any help from the caller. A reader could build the same text itself, but each one would have to repeat the work, and the wording would soon drift between them.

The tempting shortcut is to make the existing getters throw. I reject that, because null is a legitimate state here. HomeCacheDao calls all five getters when it binds a row for storage, and a row with only a doctor has to be storable. Throwing from getHospital would break caching for perfectly ordinary rows. So the getters stay exactly as they are, and the stricter behaviour sits beside them under its own names.

Another option is to reject bad rows early, in the setters, by matching the type against the nested object. I do not want that either. Nothing in these fields says which type value goes with which object, and guessing a mapping would turn rows that work today into failures. Setters also run one at a time, so a row is incomplete for a while as it is being filled, and that is not an error.

So each nested object gets a require method next to its getter: requireForumArticle, requireHospital, requireDoctor, requirePromotion and requireCaseInfo. The prefix keeps the intent visible at the call site. It also keeps these methods from looking like bean properties, which matters if some serializer walks the getters of this class. I have not established that one does, but the naming costs nothing.

All five go through one private generic helper, requirePart. It returns the reference untouched when it is present and throws an IllegalStateException when it is not. I choose that exception type because the caller passes no argument that could be wrong; it is the state of the row that does not fit the request. It is unchecked, so calling code needs no extra declarations.

Take a row with id 42 and type 3 that carries a doctor and nothing else. Under the present code getHospital gives null, and the reader's next call on it dies with a null pointer error. With the new method, requireHospital throws with the text "Home-feed row 42 (type 3) has no hospital; it carries doctor". Someone reading that in a crash log sees immediately that a doctor row has been treated as a hospital row.

That last part, the list of what the row does carry, is the piece I care about most. A missing object can mean two quite different things: the data came in incomplete, or the reader picked the wrong branch for this row. If the list names another object, the second explanation is likely. If the list is empty, the first is. Without the list, the person investigating would have to find the row again to tell them apart.

The id needs its own care, since it can be null on a row that has not been given one. Plain concatenation would print the word null in the middle of the sentence, which reads like a defect in the message itself. For a row with no id, type 0 and no nested objects, requireCaseInfo therefore says "Home-feed row without an id (type 0) has no case; it carries no nested object". The type is always printed, as 0 if that is its value.

When several objects are present, their names are joined with a comma and a space, in the order in which the helper looks at them: forum article, hospital, doctor, promotion, case. The missing object can never appear in that list, because the same null test decides both. I build the text with a StringBuilder and simple conditionals, which avoids depending on newer library calls that an older Android runtime may not have. The list is only assembled on the failing path, so a successful request costs one comparison.

The comment over the nested fields has to change with this. It currently says readers must check before use, which would no longer be the whole story. The new wording keeps that advice for anyone using a getter, says why the getter stays lenient, and points readers that cannot go on without the object to the matching require method. Otherwise the methods would be easy to overlook.

No existing reader benefits until it moves to the new methods, and that is deliberate. Which screens really cannot continue without their object, and which ones cope with null by hiding a view, is a decision for each of them and still has to be checked there. Changing this class alone is safe, because the getters and setters keep their signatures and their results.

A test should pin four things. A present object comes back as the same instance from its require method. A missing one throws IllegalStateException with the exact text for the id 42 example, and a row with two other objects lists both, separated by a comma. A row without an id gives the readable wording. Finally, every plain getter on an empty row still returns null, since storing rows depends on it.

@@ -35,8 +35,10 @@
     private int sort;
     private String tag;
     /**
-     * Each nested reference may be null and its getter returns it unchanged, so readers must check
-     * before use.
+     * Each nested reference may be null. Its getter returns it unchanged, because a row with only
+     * some of them is valid and must be storable, so readers that use a getter must check before
+     * use. Readers that cannot go on without the object call the matching require method, which
+     * fails with a message naming the row.
      */
     private ForumArticle forumArticle;
     private Hospital hospital;
@@ -179,6 +181,14 @@
         return forumArticle;
     }
 
+    /**
+     * For readers that cannot go on without the forum article. Throws an IllegalStateException
+     * describing this row when it has none; never returns null.
+     */
+    public ForumArticle requireForumArticle() {
+        return requirePart(forumArticle, "forum article");
+    }
+
     public void setForumArticle(ForumArticle forumArticle) {
         this.forumArticle = forumArticle;
     }
@@ -187,6 +197,14 @@
         return hospital;
     }
 
+    /**
+     * For readers that cannot go on without the hospital. Throws an IllegalStateException
+     * describing this row when it has none; never returns null.
+     */
+    public Hospital requireHospital() {
+        return requirePart(hospital, "hospital");
+    }
+
     public void setHospital(Hospital hospital) {
         this.hospital = hospital;
     }
@@ -195,6 +213,14 @@
         return doctor;
     }
 
+    /**
+     * For readers that cannot go on without the doctor. Throws an IllegalStateException
+     * describing this row when it has none; never returns null.
+     */
+    public Doctor requireDoctor() {
+        return requirePart(doctor, "doctor");
+    }
+
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
@@ -203,6 +229,14 @@
         return promotion;
     }
 
+    /**
+     * For readers that cannot go on without the promotion. Throws an IllegalStateException
+     * describing this row when it has none; never returns null.
+     */
+    public PromotionEntity requirePromotion() {
+        return requirePart(promotion, "promotion");
+    }
+
     public void setPromotion(PromotionEntity promotion) {
         this.promotion = promotion;
     }
@@ -214,7 +248,57 @@
         return caseInfo;
     }
 
+    /**
+     * For readers that cannot go on without the case. Throws an IllegalStateException
+     * describing this row when it has none; never returns null.
+     */
+    public Case requireCaseInfo() {
+        return requirePart(caseInfo, "case");
+    }
+
     public void setCaseInfo(Case caseInfo) {
         this.caseInfo = caseInfo;
     }
+
+    /**
+     * Returns the part unchanged, or fails with a message that tells which row lacks it and which
+     * nested objects the row does carry, so that a row read as the wrong kind is easy to spot.
+     */
+    private <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(describeRow() + " has no " + partName + "; it carries " + describeParts());
+        }
+        return part;
+    }
+
+    /**
+     * The id may still be null, in which case the text says so instead of printing "null".
+     */
+    private String describeRow() {
+        String id = articleId == null ? "without an id" : articleId.toString();
+        return "Home-feed row " + id + " (type " + type + ")";
+    }
+
+    /**
+     * Names the nested objects that are set, separated by commas.
+     */
+    private String describeParts() {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, forumArticle, "forum article");
+        appendPart(names, hospital, "hospital");
+        appendPart(names, doctor, "doctor");
+        appendPart(names, promotion, "promotion");
+        appendPart(names, caseInfo, "case");
+        return names.length() == 0 ? "no nested object" : names.toString();
+    }
+
+    private static void appendPart(StringBuilder names, Object part, String partName) {
+        if (part == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(partName);
+    }
 }
